On this recipe screen, the copy link tap and the two cards that lead to the neighbouring recipes have no answer to failure. If the clipboard refuses the link, the exception escapes the tap handler and the reader loses the app instead of getting the link. If a neighbouring recipe cannot be opened, the same happens, and the current recipe has already been told to close. The reader should stay on the recipe they were reading and see a message saying what went wrong, with the cause still logged. Successful taps should behave as they do now.

The link handler calls copyToClipboard(recipeUrl) and then shows the copiedLink toast. Nothing stands between the two. If the copy throws, the toast is skipped, which is at least honest, but the exception leaves onClick on the main thread and Android ends the app. Copying a link is a minor convenience, and its failure should not cost the reader the recipe they have open. What copyToClipboard does inside is not something this handler controls, but it probably hands the text to the system clipboard service, and that service can refuse with a runtime exception.

The two cards share a different weakness. Each builds an intent, calls finish() and only then startActivity(intent). That works when the start succeeds, because finish() only schedules the removal. When the start fails, the order is wrong: the current screen is already on its way out before anyone knows whether there is something to replace it. An ActivityNotFoundException here also goes uncaught. The likely trigger is a neighbouring recipe class missing from the manifest, an easy slip in an app with one activity per numbered recipe. Whether ScrollingActivityw39 and ScrollingActivityw41 are declared today still has to be checked there, but the handlers should not depend on it.

Wrapping the existing pair of calls in a try block would not be enough. With finish() still first, a caught failure would show a toast while the recipe closes underneath it, so the reader would land on whatever is below, or leave the app. The start therefore has to come first, with finish() reached only if it returns normally. On success the outcome is the same: the new screen is launched and this one is removed. The comment explaining why startActivity still runs after finish() describes the old order, so it has to go, and the new order needs its own explanation.

Both cards need identical handling, so I put it in one private method, openNeighbouringRecipe, which takes the intent and the message for a failure. The handlers keep building their own intents with the same rightIntent and leftIntent extras, so the receiving screens get what they get now. Each card passes its own text, previous or next, because a single vague message would not tell the reader which direction is broken.

The two catches differ in width on purpose. For the cards I catch only ActivityNotFoundException, the documented result of an explicit intent with no matching activity; anything else there would be a surprise worth seeing. For the clipboard I catch RuntimeException, because refusals can arrive as different runtime types and the response is the same for all. The try block holds only the copy call, so a problem in showing the success toast is not misreported as a failed copy. Both paths log the exception under prefKey, since swallowing the crash would otherwise also swallow the stack trace.

Take the link tap with a clipboard that throws a SecurityException. Under the present lines no toast appears and the app goes down. Under the new ones the exception is logged, the toast says the link could not be copied and includes the value of recipeUrl so it can be read and typed, and the handler returns before the copiedLink toast. Now take a tap on the right card when ScrollingActivityw41 cannot be found. Today finish() runs, startActivity throws and the app crashes. Afterwards the reader sees "Could not open the next recipe." and finish() is never called.

The failure texts are English literals in the code, while the success toast uses a string resource. The screen probably supports more than one language, so these belong in the resources eventually. For now I prefer a plain English message to a crash, and keep the fix within this class.

A test should make the copy throw and check that the failure text appears and copiedLink does not. For each card it should make the start throw ActivityNotFoundException and check that isFinishing() is false and the right message is shown. The ordinary cases matter as well: a successful start must still carry its extra and leave this activity finishing, and a successful copy must still show copiedLink alone.

@@ -6,8 +6,10 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +47,15 @@
             public void onClick(View v) {
                 // Copies only the URL string held in this class; the toast is the only visible
                 // feedback for the tap.
-                copyToClipboard(recipeUrl);
+                try {
+                    copyToClipboard(recipeUrl);
+                } catch (RuntimeException e) {
+                    // The clipboard can refuse with different runtime exceptions. Show the URL
+                    // itself, so that the reader can still get to the recipe.
+                    Log.w(prefKey, "Could not copy the recipe link", e);
+                    Toast.makeText(context, "Could not copy the link: " + recipeUrl, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG).show();
             }});
 
@@ -54,10 +64,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(),ScrollingActivityw39.class);
                 intent.putExtra("rightIntent", "r");
-                // finish only schedules this screen's removal, so startActivity on the next line
-                // still runs and the new screen takes this one's place.
-                finish();
-                startActivity(intent);
+                openNeighbouringRecipe(intent, "Could not open the previous recipe.");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +72,24 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(),ScrollingActivityw41.class);
                 intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbouringRecipe(intent, "Could not open the next recipe.");
             }
         });
     }
+
+    /**
+     * Replaces this screen with the recipe that the intent names. If that recipe cannot be
+     * started, this screen stays open and failureMessage is shown to the reader.
+     */
+    private void openNeighbouringRecipe(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(prefKey, failureMessage, e);
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only after a successful start, so that a failed one never closes the current recipe.
+        finish();
+    }
 }
